The report-history response cannot be read when the product price or postage in its product map carries a fraction. Both amounts are held as whole numbers, so a value such as 1990.5 makes JSON binding fail for the whole response, and the result code, error message and order list are lost with it. Order amounts in the same response are already read as decimals. The product amounts should be accepted with their fraction and kept exactly. Existing callers that read them as whole numbers must keep getting the same values for whole amounts.

The product map nested in the report history holds four fields as plain `int`s: `count`, `merchandiseid`, `money` and `postage`. The order entries in the same response hold their `money` as a `double`. The class comment on `ReportProductMapBean` already notes the mismatch, but only as a conversion chore for callers. The real weakness is at binding time. The response is turned into this bean through `GsonHelper.fromJson2(responseInfo.result, SituationReportHistoryBean.class)`, which is probably a thin wrapper over Gson. Gson fills fields by reflection according to their declared types, so the field type decides what JSON the bean can take.

For an `int` field, Gson's reader accepts a number only if it is integral. 1990 and 1990.0 bind fine. 1990.5 raises a number-format error, which surfaces as a syntax exception for the whole document. So a fractional price or postage in `reportProductMap` costs the caller more than that one field. The whole `SituationReportHistoryBean` fails to bind, and with it `recode`, `errmsg`, `ispay`, `validtime` and the order list. The caller checks `reportHistory.getRecode()==0` right after parsing, so it probably ends up with an exception or a null bean. It never gets the server's error message to show.

The order list already treats money as `double`, which suggests the server deals in decimal amounts in this response. That makes a fractional product amount more than theoretical. The fix belongs in this bean, because the declared field type is what Gson binds against. Only the two amounts are at risk. `count` and `merchandiseid` are a quantity and an identifier, and they stay `int`.

The obvious move is to turn `money` and `postage` into `double` throughout, getters and setters included. That would change what the caller gets. It computes `getReportProductMap().getMoney()/100` both for display and for the "PaymentAmount" intent extra, and it puts `getPostage()` into the "postage" extra. With a `double` return, 1990/100 becomes 19.9 instead of 19, and the extras would change from int to double. Whatever screen reads them with an int accessor would then silently get its default. That is a behaviour change the task does not ask for.

So I store both amounts as `double` and keep the public `int` surface. `getMoney()` and `getPostage()` return the stored value rounded with `Math.round` and cast to `int`. `setMoney(int)` and `setPostage(int)` keep their signatures and widen into the field. For every whole amount, the only kind that binds today, the int getters return exactly what they return now. For callers that want the fraction, I add `getExactMoney`/`setExactMoney` and `getExactPostage`/`setExactPostage`. They use new names rather than overloads, because a getter cannot be overloaded on return type, and symmetric names keep the pair readable.

Rounding versus truncation matters for the int getters only once fractions appear. A plain `(int)` cast would drop the fraction, so 1990.9 would read as 1990. `Math.round` gives the nearest whole unit, which is the better guess for a caller that can only hold an int. Negative amounts are not expected here, but `Math.round` treats them sensibly too. The cast from the `long` result cannot overflow for any realistic price.

Two examples. With `"money": 1990, "postage": 0` the current code stores 1990 and 0, `getMoney()` is 1990 and the caller's `getMoney()/100` is 19. After the change the fields hold 1990.0 and 0.0, `getMoney()` is still 1990, `/100` is still 19, and `getPostage()` is still 0. With `"money": 1990.5` the current code never produces a bean because binding throws. After the change the field holds 1990.5, `getExactMoney()` returns 1990.5, `getMoney()` returns 1991, and the rest of the response (`recode`, `errmsg`, the order list) binds normally.

Two comments need mending. The `ReportProductMapBean` comment says the class has four plain int fields, which stops being true, and it should now describe the double storage and the rounding getters. The file header says every getter returns values unchanged, which the rounding makes false for these two amounts, so it gets a short exception clause. The `OrderlistBean` comment stays accurate. One side effect on output: if this bean were ever serialized back with Gson, the two amounts would be written as 1990.0 rather than 1990. The bean is probably only ever read from the response, but that is worth keeping in mind.

A test should pin down three things. First, a JSON with integral `money` and `postage` binds and gives the same `getMoney()` and `getPostage()` as today. Second, a JSON with `"money": 1990.5` binds without throwing, with `getExactMoney()` at 1990.5 and `getMoney()` at 1991, while `getRecode()` and `getErrmsg()` carry their values. Third, `setMoney(5)` followed by `getExactMoney()` gives 5.0, so the int setter and the exact getter agree.

Nothing else in the file has to move. The top-level fields and `OrderlistBean` keep their types. No existing method name or signature changes, so every current call site compiles as before and gets the same values for the amounts it can receive today.

@@ -3,7 +3,8 @@
  * and `errmsg`, one nested ReportProductMapBean and a list of nested OrderlistBean entries. It has
  * no logic and does not implement Parcelable, unlike several neighbouring beans, so it cannot be
  * written to a Parcel as they are. Every field is private and is read or changed only through its
- * getter and setter, which store and return values unchanged.
+ * getter and setter, which store and return values unchanged, except that ReportProductMapBean
+ * keeps money and postage as doubles and its int getters return them rounded to a whole number.
  */
 package com.velvevel.ixrivel.bean;
 
@@ -75,16 +76,17 @@
     }
 
     /**
-     * Four plain int fields with no behaviour. money and postage are ints here, while
-     * OrderlistBean.money is a double, so amounts from the two types need converting before they
-     * are compared or added.
+     * count and merchandiseid are plain ints. money and postage are stored as doubles, like
+     * OrderlistBean.money, so a fractional amount in the response binds instead of failing the
+     * whole report. getMoney and getPostage still return ints, rounded to the nearest whole unit;
+     * getExactMoney and getExactPostage return the stored amounts with any fraction.
      */
     public static class ReportProductMapBean {
 
         private int count;
         private int merchandiseid;
-        private int money;
-        private int postage;
+        private double money;
+        private double postage;
 
         public int getCount() {
             return count;
@@ -102,19 +104,49 @@
             this.merchandiseid = merchandiseid;
         }
 
+        /**
+         * Returns the price rounded to the nearest whole unit, which is the amount itself whenever
+         * the server sends a whole number; use getExactMoney to keep any fraction.
+         */
         public int getMoney() {
-            return money;
+            return (int) Math.round(money);
         }
 
         public void setMoney(int money) {
             this.money = money;
         }
 
+        /**
+         * The price exactly as received, including any fraction.
+         */
+        public double getExactMoney() {
+            return money;
+        }
+
+        public void setExactMoney(double money) {
+            this.money = money;
+        }
+
+        /**
+         * Returns the postage rounded to the nearest whole unit, which is the amount itself
+         * whenever the server sends a whole number; use getExactPostage to keep any fraction.
+         */
         public int getPostage() {
+            return (int) Math.round(postage);
+        }
+
+        public void setPostage(int postage) {
+            this.postage = postage;
+        }
+
+        /**
+         * The postage exactly as received, including any fraction.
+         */
+        public double getExactPostage() {
             return postage;
         }
 
-        public void setPostage(int postage) {
+        public void setExactPostage(double postage) {
             this.postage = postage;
         }
     }
